When a layout variant or a partially edited layout lacks several of the views this banner binding requires, binding fails naming only the first absent one, in lookup order. Anyone fixing the layout has to rebuild and retry once per missing view to discover the next one. Binding should check all four required children before giving up and report every absent one in a single error. When exactly one view is missing, the error should read exactly as it does today. Binding a complete layout must behave as before.

Today `bind` casts the root to `MaterialCardView` and then looks up four children by id inside the labelled block `missingId`. Each lookup first stores its id in `id` and then calls `ViewFinder.findChildView`. The first lookup that returns null does `break missingId`, so the code after the block sees `id` still pointing at that first absent child. It turns that id into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message cannot say anything about them.

This is the source of the annoyance. The exception is really a layout diagnostic: it tells whoever maintains `ct_landing_loyalty_logo_text_banner` that the layout no longer provides what the banner view holder expects. The view holder uses all four children. It sets a click listener on `loyaltyInfoIconContainer`, configures `txtLoyaltyBannerContent`, loads or tints `imgLoyaltyBannerCentral` and toggles the visibility of `imgLoyaltyInfoIcon`. So a layout that loses two of them is equally broken on both counts, yet the report only ever mentions one.

I want the lookups to keep going after a miss and collect every absent name, then fail once with the full list. The labelled block already has the right shape for this. Each `break missingId` in the per-view `if (... == null)` branches becomes an append of `rootView.getResources().getResourceName(id)` to a `List<String> missingIds`. That works because `id` is still assigned immediately before each lookup. After the fourth lookup, a single `if (!missingIds.isEmpty()) break missingId;` leaves the block. Otherwise the constructor call runs unchanged.

I considered rewriting `bind` without the label, as a flat sequence of lookups followed by a check. That would also work, but every line inside the block would have to be re-indented, and the result would diverge from the pattern the method already follows. Keeping the label keeps the change to the failure branches, the final check and the tail. I also considered a generic helper that wraps `ViewFinder.findChildView` and records misses. That would call `findChildView` through a type variable instead of the way the method calls it now, with a concrete target type. Four inline appends are clearer and keep the existing call form.

The message format is the part callers could notice, so I keep it backwards compatible. When `missingIds` has exactly one entry, the tail throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same full resource name as today. Only when two or more views are absent does it use the plural prefix "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The order is fixed by the block: `imgLoyaltyBannerCentral`, `imgLoyaltyInfoIcon`, `loyaltyInfoIconContainer`, then `txtLoyaltyBannerContent`.

For the join I use `TextUtils.join`, which takes an `Iterable` and exists on every Android API level, rather than `String.join`, which not every API level has. That means importing `android.text.TextUtils` next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so anything catching it or matching on it keeps working.

Two comments become false and need mending. The comment before the label says that breaking out of the block leaves `id` at the first child not found. That is no longer true: `id` ends at the last child looked up, and the names now live in `missingIds`. The file header says a missing child ends binding with an exception naming its id. It should say that all children are checked and that the exception names each missing one. The comment on the root cast stays as it is. The cast still runs before any lookup, so a root of the wrong type still fails with `ClassCastException`, before any resource name is resolved.

Here are two examples. Take a root card that lacks only `imgLoyaltyInfoIcon`. Today binding breaks after the second lookup and throws "Missing required view with ID: " followed by a name ending in id/imgLoyaltyInfoIcon. Afterwards all four lookups run, `missingIds` holds that single name, and the same text is thrown. Now take a root that lacks both `imgLoyaltyInfoIcon` and `txtLoyaltyBannerContent`. Today the message is identical to the first case, and the missing text view goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the name ending in id/imgLoyaltyInfoIcon, a comma and space, and the name ending in id/txtLoyaltyBannerContent.

There are a few edge cases. A complete layout allocates one empty list and otherwise takes the same path to the constructor as before. The inflate overloads, including the adapter's call with a parent and `false`, only delegate to `bind` and need no change. If all four views are missing, the list holds four names in block order. `getResourceName` is called only for ids that actually missed, and those ids come from `R.id`, so it resolves the same way the current single call does.

A test should pin down four things. Binding a full layout succeeds and `getRoot` returns the card. A root missing exactly one child yields the old singular message unchanged. A root missing two or more children yields the plural prefix with every missing name in lookup order, separated by ", ". A non-card root should still produce `ClassCastException`.

@@ -2,11 +2,13 @@
  * Keeps direct references to the views of the ct_landing_loyalty_logo_text_banner layout. Either
  * inflate overload builds the layout and passes its root to bind, which resolves four children by
  * id; bind can also be called on a root the caller already has. The root must be a
- * MaterialCardView and is stored as both rootView and cdvLoyaltyLogoAndTextBanner. A missing child
- * ends binding with a NullPointerException naming its id.
+ * MaterialCardView and is stored as both rootView and cdvLoyaltyLogoAndTextBanner. Every child is
+ * looked up even after a miss; if any are missing, binding ends with a NullPointerException naming
+ * each missing id.
  */
 package garnofen.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import view.RootProvider;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the {@link CtLandingLoyaltyLogoTextBannerBinding#inflate} or
@@ -93,9 +98,11 @@
   @NonNull
   public static CtLandingLoyaltyLogoTextBannerBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id first, so breaking out of this block leaves id at the first child
-    // not found. The order is imgLoyaltyBannerCentral, imgLoyaltyInfoIcon,
-    // loyaltyInfoIconContainer, then txtLoyaltyBannerContent.
+    // Each lookup stores its id first, and a miss records that id's full resource name in
+    // missingIds and moves on, so every absent child is collected. The order is
+    // imgLoyaltyBannerCentral, imgLoyaltyInfoIcon, loyaltyInfoIconContainer, then
+    // txtLoyaltyBannerContent. Binding breaks out of this block only after all four lookups.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       // This cast runs before any lookup, so a root of another type fails with ClassCastException
       // rather than with a missing-view error.
@@ -104,24 +111,28 @@
       id = R.id.imgLoyaltyBannerCentral;
       ImageView imgLoyaltyBannerCentral = ViewFinder.findChildView(rootView, id);
       if (imgLoyaltyBannerCentral == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.imgLoyaltyInfoIcon;
       ImageView imgLoyaltyInfoIcon = ViewFinder.findChildView(rootView, id);
       if (imgLoyaltyInfoIcon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.loyaltyInfoIconContainer;
       LinearLayout loyaltyInfoIconContainer = ViewFinder.findChildView(rootView, id);
       if (loyaltyInfoIconContainer == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.txtLoyaltyBannerContent;
       TextView txtLoyaltyBannerContent = ViewFinder.findChildView(rootView, id);
       if (txtLoyaltyBannerContent == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -130,8 +141,12 @@
           loyaltyInfoIconContainer, txtLoyaltyBannerContent);
     }
     // getResourceName gives the full package:id/name form, for example one ending in
-    // id/imgLoyaltyInfoIcon when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/imgLoyaltyInfoIcon when that view is absent. A single absent child keeps the singular
+    // message; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
